The fund certification page can only be used by tapping one of its three entries. A screen that already knows the user needs, say, the risk rating still has to send them to the page and rely on them picking the right row. Let a caller ask for one particular certification when it starts the page, so that this flow opens straight away with the page left behind it. It must not open again when the page is recreated. Starts that ask for nothing, and taps, behave as today.

The three flows are reachable only through onClick, which compares v?.id with three view ids and runs the matching branch inline. Nothing in onCreate reads the intent: it sets the title, attaches the listeners and stops. A caller therefore has no means of saying which certification it wants, and the user has to find the row after every start. The branches themselves are already self-contained, because none of them uses the tapped view beyond its id.

The smallest honest solution is to give each certification a value that does not depend on a view, and to move the branches into a private openCertification(entry) that both onClick and onCreate can call. onClick then only translates a view id into an entry. I could instead call performClick on the matching TextView from onCreate, but that ties an outside request to the layout and runs any click side effects such as sound. Passing a view id in the intent would be worse still, since resource ids can change between builds and callers would depend on this page's layout.

For callers I want one obvious way in, so a companion newIntent(context, entry) builds the intent, and the extra's key stays private. The entries are plain Int constants, which fit an intent extra directly and suit the existing style of a when over integers. The market navigation code builds its own Intent(context, FundCertificationActivity::class.java) with no extra. That has to keep working, so the extra is optional and falls back to ENTRY_NONE, which matches no branch in openCertification.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so reading the extra unconditionally would open the browser a second time on top of the one already there, or again after the user has come back. Checking savedInstanceState == null limits the automatic opening to a fresh start. I do not finish the page after opening the flow: going back should land on the three entries, where the user can continue with another certification. If the activity is declared with a launch mode that reuses an existing instance, a second request would not pass through onCreate. That still has to be checked in the manifest, though the default mode is probably in use.

Two examples show the difference. Today, an intent carrying the integer 2 under any key only shows the list, because no line reads it. With the new lines, newIntent(context, ENTRY_RISK_RATING) stores 2, onCreate reads 2 when savedInstanceState is null, and openCertification fetches currentAccountCustomerId, builds the URL with getFundEvaluationUrl and starts the inner browser. A plain intent yields 0 from getIntExtra, so only the list appears, as it does now. A value such as 9 also matches nothing and leaves the user on the list, which is a sensible fallback.

The comment on the risk rating branch says the customer id is read at tap time. That stops being the whole truth once onCreate can reach the same branch, so it should speak of the moment the entry is opened. The behaviour it describes stays: the id is fetched inside the branch and not stored earlier. The professional branch passes the activity's context to piCertification, now possibly during onCreate. I place the call last, after the content view and the listeners are set, but whether that service does anything needing a resumed activity should be confirmed.

A test should pin down that each of the three entries starts its own flow exactly once from a fresh start, and that an intent without the extra starts none. It should also recreate the activity with the risk rating entry in its intent and check that no second browser is started. Finally, a tap on each row should still reach the same flow as before, because onClick now goes through the shared function.

@@ -6,6 +6,8 @@
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,24 @@
 import com.quaroza.stock.ui.BaseStockActivity
 
 class FundCertificationActivity: BaseStockActivity(), View.OnClickListener {
+    companion object {
+        const val ENTRY_NONE = 0
+        const val ENTRY_PROFESSIONAL = 1
+        const val ENTRY_RISK_RATING = 2
+        const val ENTRY_FCN_KNOWLEDGE = 3
+
+        private const val EXTRA_ENTRY = "certification_entry"
+
+        /**
+         * Builds an intent that shows this page and opens the flow of [entry], one of the ENTRY_
+         * values, on top of it. An intent without an entry only shows the page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, entry: Int): Intent {
+            return Intent(context, FundCertificationActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+        }
+    }
+
     private val tvProcessionalCertification: TextView by lazyFind(R.id.tv_fund_certification_professional)
     private val tvRiskRating: TextView by lazyFind(R.id.tv_fund_certification_risk_rating)
     private val tvFcnKnowledge: TextView by lazyFind(R.id.tv_fund_certification_fcn_knowledge)
@@ -32,24 +52,38 @@
         tvProcessionalCertification.setOnClickListener(this)
         tvRiskRating.setOnClickListener(this)
         tvFcnKnowledge.setOnClickListener(this)
+
+        // A recreated page keeps its intent, so the requested flow is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openCertification(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE))
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the tap does nothing.
         val vId = v?.id
         when (vId) {
-            R.id.tv_fund_certification_professional -> {
+            R.id.tv_fund_certification_professional -> openCertification(ENTRY_PROFESSIONAL)
+            R.id.tv_fund_certification_risk_rating -> openCertification(ENTRY_RISK_RATING)
+            R.id.tv_fund_certification_fcn_knowledge -> openCertification(ENTRY_FCN_KNOWLEDGE)
+        }
+    }
+
+    private fun openCertification(entry: Int) {
+        // ENTRY_NONE and unknown values match no branch, so the page just stays as it is.
+        when (entry) {
+            ENTRY_PROFESSIONAL -> {
                 KernelService.getTradeService().piCertification(context)
             }
-            R.id.tv_fund_certification_risk_rating -> {
-                // The customer id is read at tap time, so the URL reflects whichever account is
-                // active then.
+            ENTRY_RISK_RATING -> {
+                // The customer id is read when the entry is opened, so the URL reflects whichever
+                // account is active then.
                 val customerId = KernelService.getTradeService().currentAccountCustomerId
                 val riskRatingUrl = WebApi.getFundEvaluationUrl(customerId)
 
                 Navigations.startInnerBrowser(context, riskRatingUrl)
             }
-            R.id.tv_fund_certification_fcn_knowledge -> {
+            ENTRY_FCN_KNOWLEDGE -> {
                 val customerId = KernelService.getTradeService().currentAccountCustomerId
                 val fcnUrl = WebApi.getFcnQuestionnaireUrl(customerId)
                 Navigations.startInnerBrowser(context, fcnUrl)
